The subscription test for playlists proves that subscribing is seen by the next detail, but says little about what happens around it. After cancelling, only the subscribed flag is read, so a booked count that never comes back down would pass. Nothing shows that other playlists stay as they were, or that a cancelled playlist can be subscribed to again. Please extend the coverage so that a subscription is shown to touch only its own playlist, to be undone completely, count included, and to work a second time with the same figures. Existing checks must stay.

The subscription case reads playlist 31 as a baseline, asserts that it is not subscribed, subscribes with savePage, reads the detail again and asserts the flag and a booked count one higher than before. It then cancels with getRank, asserts the 200, and finishes with a single assertFalse on isSubscribed. The way in is checked on two values, the way out on one. The comment above the cancel step says the detail reads unsubscribed again, as playlist 31 was before the test, and only the flag half of that state is actually held to it.

The gap is easy to see with numbers. Say the baseline booked count is 5. After subscribing, the test expects 6. Suppose the cancel clears the flag and leaves the count at 6. Under the present lines the last assertion reads isSubscribed, gets false, and the test passes with a count that is off by one. With the cancelled detail kept in a variable and its count compared with the baseline, the same situation gives expected 5, actual 6, and the test fails at the step that is wrong.

The second gap is reach. Every read in the present case is of playlist 31, so a subscription that lands on more than its own playlist is invisible. If playlist 32 stood at a booked count of 8 and moved to 9 when 31 was subscribed, nothing today would notice. I want a second playlist read before the subscription and compared after it. 32 is a good choice, because the detail call is already used on it elsewhere in this class, so it should exist in the server's data.

For 32 I compare against its own earlier reading and not against fixed values. I do not know from these lines whether the signed-in user already subscribes to it or what its count is, and the case does not need to know. What matters is that the id, name, subscribed flag, booked count and song names are the same before and after. That also keeps the case valid if somebody later changes the figures in the test data. The baseline for 32 has to be taken after sign-in, like the one for 31, because the subscribed flag belongs to the user; placing the read right after the first baseline does that.

The comparison runs twice, once after subscribing and once after cancelling, so a small private helper is worth having. A plain assertEquals on two PlayList objects is the tempting shortcut, but I cannot rely on PlayList having value equality, and a failure would say little about which field moved. Comparing field by field through getters gives a failure that points at the field. For the songs I collect the names into a list in order, which catches a lost song, an extra one or a changed order in one comparison. That needs ArrayList next to the existing List import.

For playlist 31 itself I also check that its name is unchanged while subscribed. I leave its songs out of it: nothing near this case shows what songs 31 carries, and I would rather not make the test depend on that. The name is enough to show that the detail read back is still the same playlist with a different subscription state.

The third gap is repetition. A cancel can look right on the next read and still leave something behind that makes the next subscribe be refused or counted differently. I put that in its own test, because it is a separate statement and a failure should carry its own name. It signs in, takes a baseline, and goes through subscribe and cancel twice. With a baseline of 5, both rounds must read 6 and then 5. If the first cancel left the count at 6, round one would already fail with expected 5, actual 6; if the second subscribe were not accepted, the 200 check in round two would fail.

Because the same assertions run in both rounds, each carries a message with the round number. Without it, a failure in the loop would not say whether the first or the second pass broke, and that distinction is the whole point of the test. The baseline stays outside the loop on purpose: reading it again in round two would accept a drift left by round one. The baseline must itself be unsubscribed, so I assert that first, as the existing case does.

Both tests end with playlist 31 cancelled, so they leave the state they found whenever they pass. Whether AppSession gives each test fresh server data is probably the case but still has to be checked. If it does not, a test that fails halfway could leave 31 subscribed, and the next one would then stop at its baseline assertion, which is at least a clear message. I add no cleanup step for that, since the existing case has none either.

Every call to the client and repository is one this class already makes with the same kinds of arguments, so there is no new API to depend on. The missing-playlist case keeps its code 3 and toast checks as they are. The class comment at the top summarises the coverage, including a subscription seen and then undone, so it should also mention that the subscription keeps to its own playlist and can be repeated.

@@ -1,8 +1,8 @@
 /*
  * Calls the ApiClient singleton against the API server that the AppSession rule starts, and checks
  * the models it returns. It covers a user's playlists with paging, a playlist's songs and album, a
- * subscription seen and then undone through the repository, and a missing playlist's ApiException,
- * which the task error path turns into a toast.
+ * subscription seen, kept to its own playlist, undone and repeated through the repository, and a
+ * missing playlist's ApiException, which the task error path turns into a toast.
  */
 package com.netease.cloudmusic.data.api;
 
@@ -18,6 +18,7 @@
 import com.netease.cloudmusic.meta.PlayList;
 import com.netease.cloudmusic.task.NeteaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -67,16 +68,24 @@
         // baseline.
         PlayList before = ApiClient.getInstance().getPlaylistDetail(31L);
         assertFalse(before.isSubscribed());
+        // Playlist 32 is left alone below, so it shows whether a subscription spills over.
+        PlayList otherBefore = ApiClient.getInstance().getPlaylistDetail(32L);
         // PlaylistSubscribeTask subscribes through the repository and cancels with getRank
         assertEquals(200, ApiClient.getRepository().savePage(31L, new PageValue()));
         PlayList after = ApiClient.getInstance().getPlaylistDetail(31L);
         assertTrue(after.isSubscribed());
         // The booked count rises by exactly one with the subscription.
         assertEquals(before.getBookedCount() + 1, after.getBookedCount());
+        assertEquals(before.getName(), after.getName());
+        assertSameDetail(otherBefore, ApiClient.getInstance().getPlaylistDetail(32L));
         // After getRank also returns 200, the following detail reads unsubscribed again, as
         // playlist 31 was before the test.
         assertEquals(200, ApiClient.getRepository().getRank(31L));
-        assertFalse(ApiClient.getInstance().getPlaylistDetail(31L).isSubscribed());
+        PlayList cancelled = ApiClient.getInstance().getPlaylistDetail(31L);
+        assertFalse(cancelled.isSubscribed());
+        // The booked count falls back to the baseline along with the flag.
+        assertEquals(before.getBookedCount(), cancelled.getBookedCount());
+        assertSameDetail(otherBefore, ApiClient.getInstance().getPlaylistDetail(32L));
     }
 
     @Test
@@ -93,4 +102,40 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notFound404), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void cancelledSubscriptionCanBeTakenUpAgain() {
+        assertEquals(200, ApiClient.getInstance().cellphoneLogin("13900000000", "654321"));
+        PlayList before = ApiClient.getInstance().getPlaylistDetail(31L);
+        assertFalse(before.isSubscribed());
+        // Both rounds are held to the one baseline, so anything the first cancel leaves behind
+        // shows up in the second.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("subscribing in round " + round, 200, ApiClient.getRepository().savePage(31L, new PageValue()));
+            PlayList subscribed = ApiClient.getInstance().getPlaylistDetail(31L);
+            assertTrue("subscribed in round " + round, subscribed.isSubscribed());
+            assertEquals("count subscribed in round " + round, before.getBookedCount() + 1, subscribed.getBookedCount());
+            assertEquals("cancelling in round " + round, 200, ApiClient.getRepository().getRank(31L));
+            PlayList cancelled = ApiClient.getInstance().getPlaylistDetail(31L);
+            assertFalse("cancelled in round " + round, cancelled.isSubscribed());
+            assertEquals("count cancelled in round " + round, before.getBookedCount(), cancelled.getBookedCount());
+        }
+    }
+
+    /** Compares two readings of one playlist field by field, so a failure names what moved. */
+    private static void assertSameDetail(PlayList expected, PlayList actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.isSubscribed(), actual.isSubscribed());
+        assertEquals(expected.getBookedCount(), actual.getBookedCount());
+        assertEquals(musicNames(expected), musicNames(actual));
+    }
+
+    private static List<String> musicNames(PlayList playList) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < playList.getMusics().size(); i++) {
+            names.add(playList.getMusics().get(i).getMusicName());
+        }
+        return names;
+    }
 }
